The alarm search URL never works out its own date range. On a fresh object it sends empty start and end dates. Otherwise it reuses whatever dates an earlier search or setter left behind. The alarm query should pick its dates the same way the other preference-backed searches do, so its result does not depend on call order.

Today getAlarmUrl reloads city_code, country_code, species_code and breeds_code from the alarmselection preferences. It then concatenates s_date and e_date straight into bgnde and endde. Nothing in that method writes either date field. Its own comment admits the dates "stay as the last builder or setter left them, and stay empty if none ran". The alarm service probably builds a new ParsingUrl each time, so in practice the request goes out as "&bgnde=&endde=". If the same instance served a user search first, the alarm instead inherits that search's range, for example stored dates "2020-01-05" to "2020-02-01". The same preferences give different queries depending on what ran before, which is the real defect.

The other three preference-backed builders already share a rule. They read isRecent with a default of true. When it is set they call setRecentDate, and otherwise they read startdate and enddate from their own file. I apply that same rule to alarmselection rather than inventing something alarm-specific. A plain unconditional setRecentDate would fix the staleness but would ignore a stored range if the alarm screen ever saves one. Reading the flag with the true default gives the three-month range whenever no flag was stored, which is the sensible alarm behaviour. The logging mirrors the other branches.

Take a fresh instance on a day such as 2024-05-31. The current lines produce "&bgnde=&endde=". With the new lines, setRecentDate runs because isRecent is missing. Calendar.add pins 31 to the end of February, so the URL carries bgnde=20240229 and endde=20240531. With isRecent false and stored "2023-01-01"/"2023-03-01", the dashes are stripped as before, giving 20230101 and 20230301. Page stays fixed at 1, and shelter is still whatever setShelter left. Both are out of scope here.

The method's comment becomes false, so I rewrite it. A test should call getAlarmUrl on a fresh instance and check that getS_date and getE_date are non-empty and three months apart. It should also check that a prior setS_date no longer leaks into the alarm URL.

@@ -232,13 +232,22 @@
 
   public String getAlarmUrl() {
     String url;
-    // Only the location and species filters are reloaded. The dates stay as the last builder or
-    // setter left them, and stay empty if none ran.
+    // The location and species filters are reloaded, and the date range follows the same isRecent
+    // rule as the other builders, so it never depends on what an earlier call or setter left.
     SharedPreferences pref = context.getSharedPreferences("alarmselection", Activity.MODE_MULTI_PROCESS);
     city = pref.getString("city_code", "");
     country = pref.getString("country_code", "");
     species = pref.getString("species_code", "");
     breeds = pref.getString("breeds_code", "");
+    isRecent = pref.getBoolean("isRecent", true);
+    if (isRecent) {
+      setRecentDate();
+    } else {
+      s_date = pref.getString("startdate", "");
+      Log.e("s_date 최근검색 아닐때", s_date);
+      e_date = pref.getString("enddate", "");
+      Log.e("e_date 최근검색 아닐때", e_date);
+    }
     String serviceKey = "YOUR_SERVICE_KEY";
     url =
         System.getProperty("app.openapi.url", "http://openapi.animal.go.kr/openapi/service/rest/") + "abandonmentPublicSrvc/abandonmentPublic?"
